The disclaimer dialog sizes itself one way when it opens and another way after the window is resized. It opens 20 pixels inside the root pane but refits 10 pixels inside, so the first resize makes it jump. A root pane that has no size yet, or one smaller than the margin, gives it a negative width or height. Zero or negative values in the disclaimer_width and disclaimer_height launch properties are passed straight through. I want one sizing rule for opening and resizing, a margin that launch properties can set, and no negative or empty sizes.

Today the size is worked out in two places that disagree. The constructor passes `checkWidth(400, frame.getRootPane().getSize().width - 20)` and the matching height call to the `ScaledGlassDialog` super constructor. `componentResized` calls the same helpers with `- 10`. Each helper reads its launch property, replaces the desired value if the text parses, and returns `Math.min(desired, max)`. Nothing else is checked. The `max` argument is simply the root pane size minus a margin, and that margin is a literal that differs between the two call sites.

Take the example in the constructor's own comment, a root pane 200 wide and 480 high. On open the width is min(400, 180) = 180 and the height is min(300, 460) = 300. When the glass pane fires its first resize event, even if the frame ends up the same size, `componentResized` computes min(400, 190) = 190. That differs from 180, so `setWidth(190)` runs and the dialog widens by ten pixels. The height stays at 300 only because the default is the smaller value. For a root pane 300 high, the height would go from 280 to 290. The class comment says the dialog follows the root pane, but in practice it follows two different rules.

The second weakness is the arithmetic when the root pane is small or has not been laid out. If the dialog is built before the frame has a size, `getSize()` gives 0 and the width becomes min(400, -20) = -20. A root pane 15 wide gives -5. Neither result is a usable dialog size, and the negative value goes straight to the superclass. A launch property of "0" or "-5" also passes through, because `Integer.parseInt` accepts it and `Math.min` keeps the smaller value. Unparseable text is already ignored, so that case needs no change.

A third, smaller problem: `checkHeight` is a copy of `checkWidth` whose parameter is still called `desiredWidth`. The only difference is the property name. The two helpers will be rewritten together, so that copy goes away.

I want one function that does the fitting, with the constructor and `componentResized` both calling it. The width and height wrappers then only choose the property name, the default and the relevant dimension of the root pane. I am making them take the `JRootPane` directly, so neither call site does its own subtraction. The constructor calls them from inside the `super(...)` argument list, so they must stay static. That is why the constructor passes `frame.getRootPane()`. In `componentResized` I pass `src_rootPane.getRootPane()`, just as the current lines do. `src_rootPane` probably comes from the superclass and holds the container given to the constructor. I will need an import for `JRootPane`.

Which margin should win? The constructor's 20 is the value the comments document and the one the dialog opens with. It also keeps the dialog clearly inside the frame. I am keeping 20 as the default and letting a new `disclaimer_margin` launch property override it. The existing size properties are launch properties read through `JWSystem.getAppLaunchProperty`, so a third property read the same way is the natural place for this setting. It changes nothing for installations that do not set it. A margin of zero is allowed, and a negative margin is ignored like unparseable text.

The defaults 400, 300 and 20 become named constants next to the fields. They are now used by the shared helpers and are no longer repeated at each call site. The launch properties are still read on every call, as they are now. I am not caching them, because nothing in the task asks for that and a later change to launch properties should still be picked up.

For the degenerate cases I am separating two situations that the current code merges. A root pane with size zero or less has not been laid out. Capping against it means nothing, so the helper returns the desired size unchanged. The frame's eventual layout probably resizes the glass pane, and `componentResized` then fits the dialog properly. A root pane that has a real size but is smaller than the margin is different. There the available room would be zero or negative, so the helper uses the full root pane size instead and the dialog fills the pane. I considered clamping to a fixed minimum such as 150 pixels. That would let the dialog stick out past a tiny frame, which works against the whole point of fitting it, so I am not doing it.

Property parsing moves into one reader that takes a name, a fallback and a minimum. The reader returns the parsed value only if it is at least the minimum, and otherwise returns the fallback. Missing, empty and unparseable text keep falling back, as they do today. I am not trimming whitespace, because that would quietly start accepting values that are ignored now. The size properties use a minimum of 1, so "0" and "-5" now fall back to 400 or 300. The margin property uses 0.

Here is how the new lines handle the same inputs. With the 200 by 480 root pane and no properties, opening gives 180 by 300. A resize to the same size gives 180 again, so `currentWidth != newWidth` is false and no repaint happens. A root pane with zero size gives 400 by 300 where it used to give -20 by -20. A root pane 15 wide gives 15 where it used to give -5. With `disclaimer_width=-5` and the 200-wide pane, the result is 180 instead of -5. With `disclaimer_margin=0`, the same pane gives 200 on open and 200 on every resize.

Some things stay as they are. The repaint logic in `componentResized` is unchanged: it still compares the current and new values and sets only what changed. The listener registration, the key handling and the accept and reject paths are untouched. The one caller outside this class builds the dialog with `Language.getBundle()`, a main frame, itself as listener and an empty options panel, and that constructor signature does not change. Callers do notice the new sizing in two ways. The dialog no longer grows by ten pixels after a resize, and odd property values or an unsized frame no longer produce negative sizes. Both go in the task and in the updated comments.

Besides the comments on the two size helpers, three comments have to change. The class header now says the same margin applies on open and on resize, and that it can be configured. The constructor comment keeps its worked example, which is still correct with the default margin, and adds the margin property. The `componentResized` comment currently talks about a margin of 10, and it now says the constructor's rules apply.

A test should fix the fitting rule with the static helper's cases. Sizes 0, 15 and 200 with the default margin should give the desired size, 15 and 180. A size of 200 with margin 0 should give 200. It should also check that "0", "-5" and "abc" for a size property all give the default, and that "-1" for the margin gives 20. Finally, building the dialog on a 200 by 480 frame and firing a resize without changing the frame should leave the width at 180.

@@ -3,7 +3,9 @@
  * passes the user's accept or reject decision to the caller's DisclaimerListener. The dialog
  * serves as both the panel's listener and its key listener, so Enter in the text counts as
  * acceptance. It listens for resize events on the frame's glass pane and recomputes its width and
- * height from the root pane's size. It unregisters before forwarding either decision.
+ * height from the root pane's size, keeping the same margin (20 unless the disclaimer_margin launch
+ * property says otherwise) when it opens and on every resize, so a resize never makes it jump. It
+ * unregisters before forwarding either decision.
  */
 package com.syrorio.shelp.customer.disclaimer;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 
 import dortanix.jwutils.JWSystem;
@@ -32,12 +35,19 @@
 	JPanel main = new JPanel();
 	DisclaimerListener dl;
 
+	/** Size used when no launch property overrides it. */
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 300;
+	/** Room kept between the dialog and the root pane, unless disclaimer_margin overrides it. */
+	private static final int DEFAULT_MARGIN = 20;
+
 	
 	public DisclaimerPanelGlassDialog(ResourceBundle lang, RootPaneContainer frame, DisclaimerListener dl, String disclaimer, JPanel options) {
-		// Both dimensions are limited to the root pane size minus 20. A root pane 200 wide and 480
-		// high gives width min(400, 180) = 180 and height min(300, 460) = 300, unless launch
-		// properties override them.
-		super(frame, checkWidth(400, frame.getRootPane().getSize().width - 20), checkHeight(300, frame.getRootPane().getSize().height - 20), true, true, false);	
+		// Both dimensions are limited to the root pane size minus the margin, 20 unless
+		// disclaimer_margin says otherwise. A root pane 200 wide and 480 high gives width
+		// min(400, 180) = 180 and height min(300, 460) = 300, unless launch properties override
+		// them, and later resizes apply the same rule.
+		super(frame, checkWidth(frame.getRootPane()), checkHeight(frame.getRootPane()), true, true, false);	
 		
 		setModal(true);
 		this.dl = dl;
@@ -71,30 +81,59 @@
 	}
 	
 	/**
-	 * A parseable disclaimer_width launch property replaces desiredWidth, unparseable text is
-	 * ignored, and the result is always capped at max.
-	 */
-	private static int checkWidth(int desiredWidth, int max) {
-		String prop = JWSystem.getAppLaunchProperty("disclaimer_width");
+	 * Width for the dialog inside the given root pane: a disclaimer_width launch property above
+	 * zero replaces the default of 400, unparseable or non-positive text is ignored, and the
+	 * result is fitted to the root pane width minus the margin.
+	 */
+	private static int checkWidth(JRootPane root) {
+		return fitSize("disclaimer_width", DEFAULT_WIDTH, root.getSize().width);
+	}
+	
+	/**
+	 * Height for the dialog, read from disclaimer_height with the same rules as the width and a
+	 * default of 300.
+	 */
+	private static int checkHeight(JRootPane root) {
+		return fitSize("disclaimer_height", DEFAULT_HEIGHT, root.getSize().height);
+	}
+
+	/**
+	 * Caps the desired size at the room the margin leaves. A root pane without a size yet leaves
+	 * the desired size unchanged, since a later resize fits it; a root pane no larger than the
+	 * margin is filled instead of being given a negative size.
+	 */
+	private static int fitSize(String property, int defaultSize, int rootSize) {
+		int desired = readIntProperty(property, defaultSize, 1);
+		if(rootSize <= 0)
+			return desired;
+		int available = rootSize - getMargin();
+		if(available <= 0)
+			available = rootSize;
+		return Math.min(desired, available);
+	}
+
+	/**
+	 * Space kept free between the dialog and each dimension of the root pane. A disclaimer_margin
+	 * launch property of zero or more replaces the default of 20.
+	 */
+	private static int getMargin() {
+		return readIntProperty("disclaimer_margin", DEFAULT_MARGIN, 0);
+	}
+
+	/**
+	 * Parses a launch property, falling back when it is missing, empty, unparseable or below
+	 * minimum.
+	 */
+	private static int readIntProperty(String name, int fallback, int minimum) {
+		String prop = JWSystem.getAppLaunchProperty(name);
 		if(prop != null && prop.length() > 0) {
 			try {
-				desiredWidth = Integer.parseInt(prop);
+				int value = Integer.parseInt(prop);
+				if(value >= minimum)
+					return value;
 			} catch (Throwable t) {}
 		}
-		return Math.min(desiredWidth, max);
-	}
-	
-	/**
-	 * Reads disclaimer_height the same way and applies it to the height.
-	 */
-	private static int checkHeight(int desiredWidth, int max) {
-		String prop = JWSystem.getAppLaunchProperty("disclaimer_height");
-		if(prop != null && prop.length() > 0) {
-			try {
-				desiredWidth = Integer.parseInt(prop);
-			} catch (Throwable t) {}
-		}		
-		return Math.min(desiredWidth, max);
+		return fallback;
 	}
 
 	/**
@@ -129,12 +168,13 @@
 	}
 
 	/**
-	 * Recomputes against the current root pane with a margin of 10 rather than the constructor's
-	 * 20, and repaints only when a dimension changed.
+	 * Refits against the current root pane with the same margin and rules as the constructor, and
+	 * repaints only when a dimension changed.
 	 */
 	public void componentResized(ComponentEvent e) {
+		JRootPane root = src_rootPane.getRootPane();
 		int currentWidth = getWidth();
-		int newWidth = checkWidth(400, src_rootPane.getRootPane().getSize().width - 10);
+		int newWidth = checkWidth(root);
 		boolean repaint = false;
 		if(currentWidth != newWidth) {
 			setWidth(newWidth);
@@ -142,7 +182,7 @@
 		}
 
 		int currentHeight = getHeight();
-		int newHeight = checkHeight(300, src_rootPane.getRootPane().getSize().height - 10);
+		int newHeight = checkHeight(root);
 		if(currentHeight != newHeight) {
 			setHeight(newHeight);			
 			repaint = true;
